Every app package download that a page starts runs with the same fixed settings: never on mobile data, timeout 15, resume and retry on. A page cannot let a user who agreed to it download over mobile data, allow more time for a slow host, or turn off resume or retry where they do not suit its server. Let the page send optional "allowmobile", "timeout", "resume" and "retry" parameters with the request. Unusable values must not fail the request, and timeouts should stay between 5 and 60. Pages that send none of these must get today's behaviour. Priority stays fixed.

The handler builds a FileDownloadObject from the url, the scheme and the file name, then fills a DownloadConfig with five literals: allowedInMobile is false, timeout is 15, supportResume and needRetry are true, and priority is 10. None of them looks at the request. The very next thing the method does is read "autoinstall" from the same parameter object with a default of true, so the page already has a say in what happens after the download, but none in how the download runs.

That gap matters most for mobile data. With allowedInMobile fixed at false, a user without Wi-Fi who taps a download button and is happy to spend the data probably gets a task that waits or fails, and the page has no way to express that consent. The timeout has the same shape on a smaller scale: one number serves every host that a page may point at. Resume and retry are sensible defaults, but a server that handles partial requests badly, or hands out single-use addresses, is better served without them.

I want the page to send these as optional parameters next to the ones it sends now. Flat lowercase names fit, because "autoinstall" is already spelled that way: "allowmobile", "timeout", "resume" and "retry". A nested settings object would group them more tidily, but it would give one request two conventions, and I see no gain that pays for that.

Priority stays at 10 and is not offered. It ranks this task against other downloads in the app, and a page has no view of those. If pages could set it, each would have a reason to ask for the most favourable value, and the field would stop meaning anything. The four settings I do open only describe the page's own transfer.

The defaults have to be exactly the present literals. The bridge agent registers this handler for the DOWNLOAD_APP action, so every page using that action passes through here, and those that send none of the new names must queue the same task as before. A request with only a url and a scheme gives allowedInMobile false, timeout 15, resume true, retry true and priority 10 under the present lines, and the same five values under the new ones.

Now take a request that adds "allowmobile": true and "timeout": 40. At present both are ignored and the config still holds false and 15. With the change it holds true and 40, while resume, retry and priority keep their defaults. The one compatibility risk is a page that already sends one of these names for no effect; it would start to get what it asks for. I think that is unlikely and arguably right, but it deserves a mention to whoever maintains the pages.

The booleans need no code of their own. On Android, optBoolean accepts a real boolean or the strings "true" and "false", and returns the fallback for anything else. So a page that sends "allowmobile": 1 still gets false. I like that direction for a setting that can cost the user money: only a clear yes opens mobile data, and a sloppy value leaves it closed.

The timeout needs more care, since it is a number from a page. Passing it straight through would let 1 make nearly every download fail and let 100000 leave a dead connection hanging. I keep it between 5 and 60. The unit is whatever the existing 15 is in, most likely seconds, and the bounds are a judgement around that value, not something the code dictates. Named constants make them easy to move later.

Zero and negative values get separate treatment. Clamping them would turn 0 into 5, the harshest timeout on offer, although a page that sends 0 most likely means that it has no preference. So anything not positive falls back to 15. A value of 3 is a real if hasty request and becomes 5, and 300 becomes 60. A string that is no number makes optInt return its fallback, so that also ends at 15.

I considered answering the page with a failure when the timeout is out of range. The failure results give no reason beyond a code, so the page could not tell a bad timeout from a missing address, and a download that would have worked would be refused over a tuning hint. Adjusting the value quietly is kinder, provided the range is written down, so the comment on handle lists each optional parameter with its default and the limits.

For structure, I move the config out of handle into a small static helper that takes the parameter object and returns the finished DownloadConfig, with the timeout rule in a second helper. Inside handle that leaves a single assignment to downloadConfig. Both helpers are static and private, like isInsideDir, because they need nothing from the agent. The existing comment that states the fixed values would become false, so it goes, and the new comments describe defaults instead. I assume that the timeout field takes an int, which the literal assigned to it suggests; compiling will settle it.

A test should pin the untouched case first: no optional parameters, and all five config values as they are today. Then each boolean should be flipped alone to show that it reaches its own field and no other, since mixing up resume and retry would be easy to miss. For the timeout I would check 0 and -1 giving 15, 4 giving 5, 5 and 60 passing through, and 61 giving 60. Whether the download manager honours allowedInMobile when the network changes midway is its own matter and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * folder, a download path already known for the scheme, missing URL, and a target path that
  * escapes the folder. The folder is kept on owner.tempFile, which is shared state on the agent.
  * When all checks pass, a download task is queued, and AppDownloadCallback answers the page later.
+ * The page may tune how that task uses the network with optional parameters, which are listed on
+ * handle. They never cause a failure answer: a value that cannot be used is replaced.
  */
 package app.webview.bridge;
 
@@ -27,12 +29,33 @@
 
 public class AppDownloadHandler implements NativeHandlerRegistry.Handler2 {
 
+    // Timeout of a download when the page sends none, or one that is not a positive number.
+    private static final int DEFAULT_TIMEOUT = 15;
+
+    // Limits for a timeout chosen by the page. Below the minimum, ordinary slow connections would
+    // fail; above the maximum, a dead connection would hold the task for too long.
+    private static final int MIN_TIMEOUT = 5;
+    private static final int MAX_TIMEOUT = 60;
+
+    // Priority among the app's downloads. It is not offered to pages, which cannot judge it.
+    private static final int DOWNLOAD_PRIORITY = 10;
+
     public final WebBridgeAgent owner;
 
     public AppDownloadHandler(WebBridgeAgent owner) {
         this.owner = owner;
     }
 
+    /**
+     * Besides "url", "scheme" and "autoinstall", the page may send these optional parameters:
+     * <ul>
+     * <li>"allowmobile": whether the download may use mobile data, false by default. A page should
+     * send true only after the user has agreed to it.</li>
+     * <li>"timeout": timeout of the download, 15 by default, kept between 5 and 60.</li>
+     * <li>"resume": whether a partial download may be continued, true by default.</li>
+     * <li>"retry": whether a failed download is tried again, true by default.</li>
+     * </ul>
+     */
     @Override
     public void handle(Activity activity, QYWebviewCorePanel panel, JSONObject parameter, JsCallback callback) {
         String url = parameter.optString("url");
@@ -95,15 +118,8 @@
         }
         String fileName = owner.tempFile + "/" + scheme + ".apk";
         FileDownloadObject fileDownloadObject = new FileDownloadObject(url, scheme, fileName);
-        FileDownloadObject.DownloadConfig DownloadRequest = new FileDownloadObject.DownloadConfig();
-        // The task is not allowed on mobile data, can resume and retry, and has timeout 15 and
-        // priority 10.
-        DownloadRequest.allowedInMobile = false;
-        DownloadRequest.timeout = 15;
-        DownloadRequest.supportResume = true;
-        DownloadRequest.needRetry = true;
-        DownloadRequest.priority = 10;
-        fileDownloadObject.downloadConfig = DownloadRequest;
+        // The page's optional network settings are applied here, with defaults for the rest.
+        fileDownloadObject.downloadConfig = buildDownloadConfig(parameter);
         // Auto-install defaults to true when the page omits "autoinstall".
         boolean autoInstall = parameter.optBoolean("autoinstall", true);
 
@@ -111,6 +127,19 @@
         // The empty JSON object, the scheme, the callback and the activity are handed to
         // AppDownloadCallback, which owns the response from here on.
         FileDownloadApi.addDownloadTask(activity, fileDownloadObject, new AppDownloadCallback(owner, jsonObject, scheme, callback, activity, autoInstall));
+    }
+
+    private static FileDownloadObject.DownloadConfig buildDownloadConfig(JSONObject parameter) {
+        FileDownloadObject.DownloadConfig config = new FileDownloadObject.DownloadConfig();
+        // Mobile data can cost the user money, so it stays off unless the page clearly asks for it.
+        // optBoolean falls back to false for a value such as 1.
+        config.allowedInMobile = parameter.optBoolean("allowmobile", false);
+        config.timeout = readTimeout(parameter);
+        // Resume and retry suit most servers, so the page has to switch them off explicitly.
+        config.supportResume = parameter.optBoolean("resume", true);
+        config.needRetry = parameter.optBoolean("retry", true);
+        config.priority = DOWNLOAD_PRIORITY;
+        return config;
     }
 
     private static boolean isInsideDir(File dir, File target) {
@@ -124,4 +153,14 @@
             return false;
         }
     }
+
+    private static int readTimeout(JSONObject parameter) {
+        int timeout = parameter.optInt("timeout", DEFAULT_TIMEOUT);
+        // Zero or less is read as "no preference", not as a wish for the shortest timeout.
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        // For example, 3 becomes 5, 40 is kept, and 300 becomes 60.
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+    }
 }
